In HeapInternal, `pause` and `resume` each carry a full copy of the same error guard, fault injection and bail check, although they differ only in the method they finally call. A correction to one copy can easily miss the other. Keep that sequence in one place for the two calls, with both behaving exactly as they do today, and keep the header comment accurate.

`pause` and `resume` are the same code written twice. Each public function wraps a private one in a `try` that rethrows `ThreadDeath` and hands any other `Throwable` to `Bailer.bail`. The private functions, `unsafePause` and `unsafeResume`, both call `FaultInjector.injectFault` with `HEAP_API_CALL_FAULT`, return if `Bailer.hasBailed()` is true, and then make one safe call on `heapApi`. Only that last call differs, yet a change to the guard or to the order of the checks has to be made twice, and nothing reveals it if the two copies drift apart.

I want one private helper, `forwardToHeap`, that owns the whole sequence and takes the final call as a lambda receiving a `HeapApi`. The alternative is to share only the `try`/`catch` and keep the two private functions, but that would still leave the injection and the bail check duplicated. I limit the helper to this pair because neither function takes arguments or does anything beyond a single call on the instance. I pass the instance as `it` rather than as a receiver, because a bare `pause()` inside the lambda could be misread as a recursive call to the public function. Marking the helper `inline` means that no lambda object is needed for such a small call.

The order inside the helper matters. Fault injection has to stay inside the `try` and ahead of the bail check, so that an injected throw still reaches `Bailer.bail`, even after an earlier bail. The `return` after `hasBailed()` belongs to the helper itself, and since the public functions do nothing after calling it, the effect is the same as today. The null case also stays: `heapApi?.let` skips the lambda when there is no instance.

Take `resume()` while `heapApi` is null and nothing has bailed. Today `unsafeResume` passes both checks and `heapApi?.resume()` does nothing; with the helper, `heapApi?.let { call(it) }` likewise does nothing. Now suppose an instance exists and its `pause()` throws an `IllegalStateException`. Today the exception leaves `unsafePause` and the outer `catch` passes it to `Bailer.bail`; with the helper, it is thrown inside the same `try` and passed to `Bailer.bail` in the same way. A `ThreadDeath` is rethrown in both versions.

The public signatures and `@JvmStatic` stay, so HeapInternalTest, which calls `HeapInternal.pause()` and `HeapInternal.resume()` without arguments, still compiles. The header comment says that each public call runs its private counterpart, which will no longer hold for these two, so it needs a sentence about the exception. Tests should pin down that each function reaches its own method on the instance, since swapping the two lambdas is the one new mistake this shape allows. They should also check that an injected fault in either call causes a bail, and that neither call is forwarded after one.

@@ -2,7 +2,9 @@
  * Bridges calls onto the running Heap instance. Each public call runs its private counterpart
  * inside a guard that rethrows ThreadDeath and passes any other Throwable to Bailer. Each
  * counterpart first lets FaultInjector fire, then does nothing once Bailer has bailed, and
- * otherwise forwards to Heap.heapApi if it exists. Options applied before start are held in
+ * otherwise forwards to Heap.heapApi if it exists. pause and resume have no counterparts of their
+ * own: both go through forwardToHeap, which keeps the same guard and the same order of checks.
+ * Options applied before start are held in
  * preStartOptions and replayed by start once recording begins, so applyOptions may come before or
  * after start. Web view interactions are forwarded with a fixed SourceInfo.
  */
@@ -123,38 +125,29 @@
 
     @JvmStatic
     fun pause() {
+        forwardToHeap { it.pause() }
+    }
+
+    @JvmStatic
+    fun resume() {
+        forwardToHeap { it.resume() }
+    }
+
+    /**
+     * Guards and forwards a call that needs nothing but the running instance.
+     */
+    private inline fun forwardToHeap(call: (HeapApi) -> Unit) {
         try {
-            unsafePause()
+            // The fault is injected inside the try, so an injected throw triggers a bail.
+            FaultInjector.injectFault(FaultInjector.Type.HEAP_API_CALL_FAULT)
+            if (Bailer.hasBailed()) { return }
+            heapApi?.let { call(it) }
         } catch (e: ThreadDeath) {
             // We know nothing about Threads. We shouldn't catch their Deaths
             throw e
         } catch (e: Throwable) {
             Bailer.bail(e)
         }
-    }
-
-    private fun unsafePause() {
-        FaultInjector.injectFault(FaultInjector.Type.HEAP_API_CALL_FAULT)
-        if (Bailer.hasBailed()) { return }
-        heapApi?.pause()
-    }
-
-    @JvmStatic
-    fun resume() {
-        try {
-            unsafeResume()
-        } catch (e: ThreadDeath) {
-            // We know nothing about Threads. We shouldn't catch their Deaths
-            throw e
-        } catch (e: Throwable) {
-            Bailer.bail(e)
-        }
-    }
-
-    private fun unsafeResume() {
-        FaultInjector.injectFault(FaultInjector.Type.HEAP_API_CALL_FAULT)
-        if (Bailer.hasBailed()) { return }
-        heapApi?.resume()
     }
 
     @JvmStatic
